Tapping the Weibo share button while the device has no network connection closes the share dialog and starts the share anyway. The user loses the dialog and is told nothing about the connection. When offline, the tap should show a short message, leave the dialog open and not start the share, so the user can simply tap again once back online. Online behaviour stays as it is.

Today dismissAndShareToWeibo acts the same way whatever the state of the network. If presenter.pDialog is set it is dismissed, and then wbShare is called with the listener's shareInfo. Nothing in the method looks at connectivity, so an offline tap takes the share choices off the screen before anything has had a chance to succeed. What wbShare does without a connection lies outside this method and I would have to check it. It probably cannot finish a share, and even if it reports a failure, the dialog is already gone by then.

The check belongs at the top of dismissAndShareToWeibo, before the dismissal, because the order is the whole point: once the dialog is closed, a message can only apologise. Putting the check inside wbShare would be too late for that, and it might affect other callers of the method. The View argument already arrives here, since WebViewWeiboShareClickClosure passes the listener, the view and the join point, so I can take a Context from it without changing the signature that class relies on.

For the state itself I ask ConnectivityManager for the active network and require it to be connected. With airplane mode on and no other link, getActiveNetworkInfo gives null. Under the present lines such a tap dismisses the dialog and calls wbShare; under the new ones it shows "No network connection. Please try again." and returns, with pDialog untouched. With Wi-Fi connected, isConnected is true and the tap goes on to the same dismissal and the same wbShare call as before, and a missing dialog is still tolerated.

Some cases need a decision. If the system hands back no connectivity service, the state is unknown, and I let the share go ahead rather than block something that works today. A network that is connected but has no real internet access, such as a login portal, also counts as online; this check is about the plain offline case and does not promise that the share will succeed. NetworkInfo is deprecated on newer Android versions but still answers this question, and it spares me a version branch. Reading the state needs the ACCESS_NETWORK_STATE permission, which an app that loads web articles probably declares already, but the manifest has to be checked. The message is a literal in the method; moving it to string resources for translation would be a sensible follow-up.

The offline path returns normally, so the click is probably still recorded, which seems right because the user did tap. The class comment says the method closes the dialog and then shares, so it has to mention the offline case as well. A test should pin down three things: offline, neither dismiss nor wbShare is called and the toast appears; online, dismiss comes before wbShare, which receives the same shareInfo; and with a null pDialog, an online tap still shares.

@@ -3,11 +3,16 @@
  * onClick makes an AspectJ join point and wraps this listener, the view and the join point in a
  * WebViewWeiboShareClickClosure passed to cn.leo.click.d. It then records the click with the
  * Sensors Data helper. The static dismissAndShareToWeibo closes the presenter's pDialog when set,
- * then shares. The join-point static part is created once, when the class loads.
+ * then shares; with no network connection it shows a toast and leaves the dialog open instead.
+ * The join-point static part is created once, when the class loads.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -49,11 +54,28 @@
     }
 
     static final void dismissAndShareToWeibo(ArticleDetailWebViewPresenterClosure18 listener, View v, JoinPoint joinPoint) {
+        // Checked before the dialog is closed, so an offline user can tap the same button again.
+        Context context = v.getContext();
+        if (!isOnline(context)) {
+            Toast.makeText(context, "No network connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A missing dialog is tolerated; when present, it is closed before wbShare runs.
         if (listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
         }
         listener.presenter.wbShare(listener.shareInfo);
+    }
+
+    // True when the active network is connected; this does not prove that the internet is reachable.
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so the share is allowed to go ahead.
+            return true;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private static void initJoinPoint() {
